The wave line on the phone mic screen drops straight to each quieter reading, so it flickers between beats. It should sink gradually as the sound fades but still jump up at once on a louder reading. Whenever the line is hidden, its height should return to zero.

Today `voiceVolume` writes `(volume - 40) * 4` straight into `volumeState`, the height that is fed to `WaveComponent`. Each reading replaces the previous one completely, so nothing softens the fall. A reading of 65 gives 100, and if the next reading is 40 the height is 0 immediately. With music, the short gaps between beats therefore probably look like flicker rather than a decaying wave.

I want an instant rise and a limited fall, because a beat should show the moment it is heard. Taking the larger of the new target and the current height minus a fixed drop does this without a timer. Averaging the readings would also calm the line, but it would delay and flatten the peaks. Animating inside the composable would delay the rises too, unless it treated the two directions differently. With a drop of 12, the sequence 65 then 40 gives 100 then 88, and continued readings of 40 reach exactly 0 on the ninth. A rise from 45 to 65 still goes from 20 straight to 100. A small dip from 65 to 60 gives 88 and then settles at 80. The value 12 is a judgement call, and it still has to be checked on a device against the real callback rate.

Because the height now depends on its previous value, a leftover peak matters more than before. `end` only sets `isGoneWaveLineView`, so an old peak would stay in `volumeState` and then sink slowly when the wave is shown again. I therefore set the height to zero in `end`. Recording may continue while the line is hidden, and in that case later readings simply build the height up again from zero. The comment that names `voiceVolume` as the only writer of `volumeState` has to change as well.

Readings below 40 still map to negative targets. They are now approached in steps, so a reading of 30 after a height of 0 gives -12 on the way to -40. Tests should pin down the immediate rise, the limited fall, the stop exactly at the target, and the zero height after `end`.

@@ -132,9 +132,13 @@
     //ComposeWaveView
     private val isGoneWaveLineView = MutableStateFlow(false)
     /**
-     * Wave height fed to WaveComponent, written by voiceVolume.
+     * Wave height fed to WaveComponent, written by voiceVolume and set back to 0 by end.
      */
     private val volumeState=MutableStateFlow(0)
+    /**
+     * Largest drop of the wave height between two volume readings, in the units of volumeState.
+     */
+    private val maxWaveDrop = 12
 
     /**
      * Sends level 0 with the one-based mode before storing the new zero-based index.
@@ -500,8 +504,11 @@
 
     override fun voiceVolume(volume: Int) {
         // Maps volume linearly: 40 gives 0, 65 gives 100, and anything under 40 gives a negative
-        // height.
-        volumeState.value = (volume - 40) * 4
+        // target.
+        val target = (volume - 40) * 4
+        // A louder reading shows at once; a quieter one is approached by at most maxWaveDrop per
+        // reading, so the wave sinks instead of flickering.
+        volumeState.value = maxOf(target, volumeState.value - maxWaveDrop)
     }
 
     /**
@@ -512,10 +519,12 @@
     }
 
     /**
-     * Only hides the wave line; it does not stop recording.
+     * Hides the wave line and resets its height, so an old peak does not sink when the wave is
+     * shown again; it does not stop recording.
      */
     override fun end() {
         isGoneWaveLineView.value = true
+        volumeState.value = 0
     }
 
     override fun audioEffects(volume: Int) {
